Opening the AI review sheet repeats work that earlier openings already did. Tag cards are inflated again whenever a longer tag list follows a shorter one, and the marked subtitle is rebuilt on every bind although its text never differs. Make repeated binds cheap, so the sheet opens smoothly while users move between listing items. The tags and subtitle must look the same as now, and unused cards must take up no space.

LpCardHolder calls bindAiItems and then showAnimated, so all the work in this method happens just before the slide-up animation starts. Two parts of it are wasteful on repeated calls. When the new list is shorter than nCount, the surplus cards are dropped with removeViews, so the next longer list has to inflate them again. The tvSubText block also builds a new SpannableStringBuilder and calls Utilk.appendIcon on every call, although its input is always the plain text saved in the tag on first use.

Take lists of 5, 3 and 5 tags in a row. Today the second call runs removeViews(3, 2), so the third call sees nCount as 3 and inflates new cards for indexes 3 and 4. If the second call hides those two cards instead, nCount is still 5 on the third call. Indexes 3 and 4 then take the idx < nCount branch, which makes them visible and reuses the binding in their tag. With the subtitle "Summary", every call today produces "x Summary" with a fresh icon. In future only the first call does so, and later calls leave the finished text alone.

Hiding with GONE is enough, because a GONE child takes no room in the standard layout containers. I prefer this to a separate list of detached cards, since the children of flItems already serve as the pool and are looked up by position. The cost is that the sheet keeps as many cards as the longest list it has shown, which is acceptable for a handful of tags. For the subtitle, the tag == null check already identifies first use, so the whole construction can move under it without a new field.

A reused card must become visible again in the branch that fetches it, otherwise a longer list would show too few tags. The setting is harmless for a card that is already visible. A null or empty list gives an itemList of size 0, so every existing card is hidden. When the list is at least as long as nCount, the range from itemList.size until nCount is empty and nothing is hidden. A hidden card would also keep its old click listener, and with it probably the previous item, so I clear the listener when hiding the card. The next bind of that card probably installs a new one, as it does for any reused card.

One assumption still has to be checked: nothing else should write to tvSubText or count the children of flItems, because a foreign text would no longer be overwritten and hidden cards now stay in the count. A test should bind 5, 3 and 5 tags, and expect 3 visible cards after the second call and the same 5 view instances after the third. It should also bind a null list and expect no visible card, and check that the subtitle carries exactly one marker after several calls.

@@ -96,6 +96,8 @@
             itemList.forEachIndexed { idx, item ->
                 val viewBinding: FilterCardBinding = if (idx < nCount) {
                     val v = flItems.getChildAt(idx)
+                    // An earlier, shorter list may have hidden this card.
+                    v.visibility = VISIBLE
                     (v.tag as? FilterCardBinding) ?: FilterCardBinding.bind(v)
                 } else {
                     // Inflating with attach true appends the card to the end of flItems, and
@@ -147,29 +149,33 @@
                 }
             }
 
-            // With 5 existing cards and 3 items, 2 views are removed starting at index 3; null
-            // items become an empty list, so every card is removed.
-            if (nCount > itemList.size) {
-                flItems.removeViews(itemList.size, nCount - itemList.size)
+            // Surplus cards are hidden, not removed, so a later, longer list can show them again
+            // without inflating. With 5 existing cards and 3 items, the cards at index 3 and 4
+            // are hidden; null items become an empty list, so every card is hidden.
+            for (idx in itemList.size until nCount) {
+                val surplus = flItems.getChildAt(idx)
+                // The old listener would keep the previous item referenced.
+                surplus.setOnClickListener(null)
+                surplus.visibility = GONE
             }
         }
 
         binding?.tvSubText?.let {
-            // The unmarked text is saved in the tag on first use, so later calls rebuild from it
-            // instead of stacking markers.
+            // The marked text is the same for every item, so it is built on first use only. The
+            // unmarked text saved in the tag shows that this has been done.
             if (it.tag == null) {
-                it.tag = it.text.toString()
-            }
-            val marker = "x"
-            val markerText = "$marker ${it.tag.toString()}"
-            val spannable = SpannableStringBuilder(markerText)
-            // On text such as "x Summary", the one-character marker range 0 to 1 is passed to
-            // Utilk.appendIcon together with the marker drawable and a 2 dp value.
-            Utilk.appendIcon(
-                context,
-                spannable, R.drawable.ic_ai_review_marker, 0, marker.length, 0, AppUtils.dpToPx(getContext(), 2)
-            )
-            it.text = spannable
+                val plainText = it.text.toString()
+                it.tag = plainText
+                val marker = "x"
+                val spannable = SpannableStringBuilder("$marker $plainText")
+                // On text such as "x Summary", the one-character marker range 0 to 1 is passed to
+                // Utilk.appendIcon together with the marker drawable and a 2 dp value.
+                Utilk.appendIcon(
+                    context,
+                    spannable, R.drawable.ic_ai_review_marker, 0, marker.length, 0, AppUtils.dpToPx(getContext(), 2)
+                )
+                it.text = spannable
+            }
         }
     }
 
